The posts page and the replies page each get their own copy of the audio touch callback, and the copies are identical line for line. A comment even warns that any change to one must be repeated in the other. Both pages should share a single copy of this playback logic, so the two can never drift apart.

Today initData builds two anonymous MyTouch instances. One goes to framgent_tuhao and one to framgent_zuixin, and each carries the same down(VadioView, String) body. That body resets the previously touched VadioView, toggles off when the same view is touched while isPlaying is 1, and otherwise either stops on a null path or shows loading and calls setDataSource and play. The only safeguard against divergence is the comment on the second copy. A fix to the toggle or loading logic in one copy would silently leave the other page behaving differently.

The anonymous class holds no state of its own. Everything it reads or writes is on the activity: vadio, isPlaying, setDataSource, stop and play. That means one instance can be handed to both fragments without changing behaviour. I considered pulling the body into a private activity method and keeping two thin callbacks that delegate to it. That would still leave two MyTouch objects and some boilerplate for no gain. A single local MyTouch passed to both init calls is the smallest form. I keep the explanatory comment on the shared instance, and I replace the warning about keeping the copies in sync with a note that both pages use it.

Nothing outside initData changes. The fragments are still created, initialised and added to list in the same order: posts first at index 0, replies at index 1. MyPagerAdapter keeps serving the same positions. The callback object now exists before either fragment, which is harmless because it references only activity members. A test should touch an item on the posts page and then a different item on the replies page, and check that the first view is reset to stopped. It should also check that a second touch on the playing replies item still stops playback, just as it does on the posts page.

Take a touch on the replies page on the same view while isPlaying is 1. Today the second copy sets the view to STATE_STOPPED, calls setDataSource(null) and stop(), and returns. With the shared callback the same lines run, so isPlaying ends at -1 exactly as before. For a touch with a non-null path while isPlaying is -1, both pages show STATE_LOADING and send PLAY with the new path, before and after.

@@ -277,13 +277,13 @@
 		
 		list = new ArrayList<Fragment>();
 		
-		framgent_tuhao = new MyPostFragment();
+		// Both pages share this one callback, so the playback logic exists only once.
 		// A touch on the same view while isPlaying is 1 stops playback and returns, which acts as
 		// a toggle. Otherwise the touched view becomes current, a null path stops playback, and a
 		// real path shows loading and plays. Worked case: same view, same path, paused (isPlaying
 		// 0). The else branch calls stop(), which sets -1, setDataSource keeps the path, and
 		// play() sends a fresh PLAY with newmedia true.
-		framgent_tuhao.init(new MyTouch(){
+		MyTouch touch = new MyTouch(){
 
 			@Override
 			public void down(VadioView mVadio, String path) {
@@ -319,49 +319,14 @@
 				}
 			}
 			
-		});
-		
+		};
+		
+		framgent_tuhao = new MyPostFragment();
+		framgent_tuhao.init(touch);
 		list.add(framgent_tuhao);
 		
 		framgent_zuixin = new MyAnswerPostFragment();
-		// Same playback logic as the first callback, so a change to one must be made in the other.
-		framgent_zuixin.init(new MyTouch(){
-
-			@Override
-			public void down(VadioView mVadio, String path) {
-				if (MyPostActivity.this.vadio != null
-						&& MyPostActivity.this.vadio != mVadio) {// 播放不是同一个VadioView
-					MyPostActivity.this.vadio.RefreshVadioView(VadioView.STATE_STOPPED);// 停止前一个VadioView的播放状态
-
-				} else if (MyPostActivity.this.vadio != null
-						&& MyPostActivity.this.vadio == mVadio
-						&& MyPostActivity.this.isPlaying == 1) {
-					MyPostActivity.this.vadio.RefreshVadioView(VadioView.STATE_STOPPED);// 停止播放
-					setDataSource(null);
-					stop();
-					return;
-				}
-
-				MyPostActivity.this.vadio = mVadio;
-				if (path == null) {
-					MyPostActivity.this.vadio.RefreshVadioView(VadioView.STATE_STOPPED);
-					setDataSource(null);
-					stop();
-
-				} else {
-					MyPostActivity.this.vadio.RefreshVadioView(VadioView.STATE_LOADING);
-					if (isPlaying == -1) {
-						setDataSource(path);
-						play();
-					} else {
-						stop();
-						setDataSource(path);
-						play();
-					}
-				}
-			}
-			
-		});
+		framgent_zuixin.init(touch);
 		list.add(framgent_zuixin);
 
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
